The PIN creation screen always shows the same toolbar title, whatever step of a flow it is opened from. Code that opens the screen should be able to choose a title that suits its context, for example when a PIN is being replaced and not set for the first time. The chosen title must survive recreation of the screen, and opening it without a choice must look exactly as it does today.

When the view is created, the fragment finds the toolbar and calls setTitle with R.string.pin_creating. That id is fixed in the code, so whoever opens the screen has no say in the wording. The rest of the toolbar setup, the back icon and the click listener that goes to viewModel.onBackPressed(), is right for any flow. Within the toolbar, only the title ties the screen to a single context, so the title is the only thing I want to open up.

I pass the title as a fragment argument, set through a static newInstance that takes a string resource id. A setter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field is then lost: the screen would quietly fall back to the default after a configuration change or process death. Arguments are saved and restored with the fragment. A protected method for subclasses to override would also survive recreation, but it asks for a whole class per wording, and each such class would probably need its own injection setup, since viewModel arrives through @Inject. That is a lot for one string.

I carry a resource id and not finished text. The id is resolved when the toolbar is set up, so a screen recreated after a language change gets its title in the new language, whereas stored text would stay in the old one. The StringRes annotation on the parameter lets lint catch an arbitrary integer passed by mistake. I add no check for an id that does not exist: setTitle fails on it with a resource-not-found exception, which is the right signal for a programming error.

The existing way of opening the screen must keep working. AuthNavigator registers the fragment with PinCreateFragment::new, so the implicit public constructor stays and no arguments are present on that path. The title lookup therefore has to accept a null bundle, and also a bundle that holds no title, because someone may set arguments for another purpose. Both cases give R.string.pin_creating. Concretely, new PinCreateFragment() shows pin_creating under the present lines and under the new ones. If a caller has a string resource reading "Choose a new PIN", there is no way to get it into the toolbar today; with newInstance and that id, the toolbar shows that text.

A test should pin down three things: a fragment built with the plain constructor shows the default title, one built through newInstance shows the requested title, and the requested title is still there after the activity is recreated. The last is the most valuable, as it is what separates arguments from a simple field. No caller has to change for this; the navigator can move to the new factory method whenever a flow needs different wording.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melvitec.sdk.model.UserSetPinErrorCode;
@@ -29,6 +30,25 @@
 import timber.log.Timber;
 
 public class PinCreateFragment extends BaseFragment {
+
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates the screen with its own toolbar title. The title travels in the fragment arguments,
+     * so it is kept when the system recreates the fragment. A fragment made with the plain
+     * constructor shows the default title.
+     *
+     * @param titleRes string resource to show in the toolbar
+     */
+    @NonNull
+    public static PinCreateFragment newInstance(@StringRes int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+
+        PinCreateFragment fragment = new PinCreateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     PinCreateViewModel viewModel;
@@ -52,7 +72,13 @@
         registerViewModel(viewModel);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.pin_creating);
+        // Arguments are absent when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        int titleRes = R.string.pin_creating;
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+        }
+        toolbar.setTitle(titleRes);
         toolbar.setNavigationIcon(R.drawable.ic_24_toolbar_back_brand);
         toolbar.setNavigationOnClickListener(v -> viewModel.onBackPressed());
 
